A WebInterface only works reliably with one WebView that is bound before it goes on screen. If a second WebView is bound, the first one's later detach makes callWeb fail although the second is still attached. Binding a WebView that is already attached does nothing until it next re-attaches, and a binding can never be ended. We want screens to be able to replace their WebView: the latest one bound should own the bridge, earlier ones should no longer affect it, an already attached WebView should work at once, and the owner should be able to end a binding explicitly.

The bridge is driven entirely by one OnAttachStateChangeListener. bindWith registers that listener on whatever WebView it is given and records nothing else, so the class has no notion of which WebView is the current one. An attach exposes the object under ObjName and arms callWeb, while a detach removes the object and writes the "WebView is detached" failure into callWebFunc. Every WebView ever passed to bindWith keeps driving this one shared field for as long as the listener stays registered on it.

That is harmless with a single WebView and wrong with two. Suppose A is bound and attached, then B is bound and attached, then A leaves the window. At present the last event wins: onViewDetachedFromWindow runs for A and overwrites callWebFunc with the failure, so callWeb returns "WebView is detached" while B is on screen. With the new code, binding B ends A's binding first. A's later detach does not reach callWebFunc, and callWeb keeps going to B.

The second gap is timing. Android calls an attach listener only for attaches that happen after it is registered. If bindWith receives a WebView whose isAttachedToWindow is already true, nothing runs, and on a fresh instance callWeb keeps returning "WebView is not attached" until that view is taken out of the window and put back. After the change, the same call runs the attach handling immediately, so callWeb is armed by the time bindWith returns.

I want the class to remember the bound WebView and to let the most recent bindWith win. The alternative is a set of attached WebViews with callWeb sent to all of them, but callWeb returns a single Result<String>, so there would be no sensible answer to give when two pages reply. Asking callers to create a new WebInterface for each WebView avoids the question, yet it leaves bindWith accepting a second WebView and then misbehaving. One owner fits the existing return type and needs no change to callWeb's code.

The memory of the bound WebView has to be a weak reference. Today a detach replaces the stored function, which is what held the WebView, so a detached view can be collected even if the WebInterface lives on. That matters because the caller stores a lambda that captures the WebInterface in its adapter's callWeb, and that adapter probably outlives the view in some cases. A plain field would quietly keep a dead WebView alive there. While the view is attached, the stored function still holds it strongly, so the weak reference cannot go empty at a moment when there is something to clean up.

Ending a binding becomes a public function, unbind, which takes the WebView and does nothing unless that WebView is the bound one. Taking the argument protects against a late cleanup: if a screen has already moved on to B and the teardown code for A runs afterwards, unbind(A) must not disconnect B. bindWith uses the same function to let go of the previous WebView, so there is only one release path. Binding the same WebView again returns early and no longer registers the listener a second time.

Both functions reuse the listener's own methods when the view is already attached, instead of copying the expose and remove steps. The order inside unbind matters because of this. The listener now ignores any view that is not the bound one, so the detach handling has to run before boundWebView is cleared. Otherwise the object would stay exposed and callWebFunc would stay armed for a WebView that nobody owns.

The check inside the listener may look redundant once unbind unregisters it, but it covers one real case. View dispatches these events over a snapshot of its listeners, so a listener removed during dispatch can still be called. If some other detach listener on A reacts by binding an attached B, ours may still run for A afterwards and would overwrite B's function with the failure. Comparing against the bound WebView makes that late event do nothing.

There is one limit I should document and not try to hide. WebView applies addJavascriptInterface and removeJavascriptInterface to a page only when it next loads. A WebView bound after its page has loaded can receive callWeb straight away, but its page sees cafeteriaScreenNative only after a reload. In the same way, a page that already has the object may keep calling postMessage until it reloads. Forcing a reload from here could discard page state, so that decision belongs to the caller. The existing caller binds its WebView once, right after creating the WebInterface, and that use keeps working as it does now.

Tests should pin down the sequences, probably with Robolectric or on a device because they need real attach events. The important ones are: bind A, attach A, bind B, attach B, detach A, then check that callWeb still reaches B; bind an attached WebView and check that callWeb works without a further attach; call unbind with a WebView that is not bound and check that nothing changes; and call unbind on the attached one, then check that callWeb fails and that a later re-attach does not arm it again.

@@ -1,8 +1,9 @@
 /*
- * Two-way bridge between native code and a page's JavaScript. Each time the bound WebView
- * attaches, this object is exposed to the page as cafeteriaScreenNative and callWeb is armed. Each
- * detach removes the object and makes callWeb fail. Page calls to postMessage go to the onWebCall
- * handler supplied at creation.
+ * Two-way bridge between native code and a page's JavaScript. One WebView is bound at a time, and
+ * binding another one moves the bridge to it. Each time the bound WebView attaches, or if it is
+ * already attached when bound, this object is exposed to the page as cafeteriaScreenNative and
+ * callWeb is armed. Each detach or unbind removes the object and makes callWeb fail. Page calls to
+ * postMessage go to the onWebCall handler supplied at creation.
  */
 package com.lorrara.android.cafeteria.smart.display.ui.web
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.EntryPointAccessors
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -24,6 +26,8 @@
   private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
       val webView = v.requireWebView()
+      // A view can still report an event to a listener that was removed during the same dispatch
+      if (!isBound(webView)) return
       webView.addJavascriptInterface(this@WebInterface, ObjName)
       // The stored function keeps this WebView. For example, params ["a", "b"] become one argument
       // "a, b", because joinToString puts ", " between the values.
@@ -34,7 +38,10 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-      v.requireWebView().removeJavascriptInterface(ObjName)
+      val detachedWebView = v.requireWebView()
+      // A WebView that has been replaced must not disarm callWeb for its successor
+      if (!isBound(detachedWebView)) return
+      detachedWebView.removeJavascriptInterface(ObjName)
       callWebFunc = IllegalStateException("WebView is detached").asResult()
     }
 
@@ -50,9 +57,45 @@
   private var callWebFunc: Result<suspend (Array<out String>) -> String> =
     Exception("WebView is not attached").asResult()
 
+  /**
+   * The WebView that owns the bridge. Held weakly so that a detached WebView can be collected even
+   * if this object outlives it. Used on the UI thread only.
+   */
+  private var boundWebView: WeakReference<WebView>? = null
+
+  /**
+   * Makes [webView] the only owner of the bridge and unbinds the previous one, if any. Call this on
+   * the UI thread.
+   *
+   * WebView shows an added object to a page only when the page is next loaded. If [webView] has
+   * already loaded its page, callWeb works at once, but the page needs a reload to call back.
+   */
   fun bindWith(webView: WebView) {
+    if (isBound(webView)) return
+    boundWebView?.get()?.let { unbind(it) }
+    boundWebView = WeakReference(webView)
     webView.addOnAttachStateChangeListener(onAttachStateChangeListener)
+    // The listener is not told about an attach that has already happened
+    if (webView.isAttachedToWindow) {
+      onAttachStateChangeListener.onViewAttachedToWindow(webView)
+    }
   }
+
+  /**
+   * Ends the binding with [webView], so that attaching it again no longer arms callWeb. Does nothing
+   * if another WebView has taken over the bridge. Call this on the UI thread.
+   */
+  fun unbind(webView: WebView) {
+    if (!isBound(webView)) return
+    webView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+    // Must run before boundWebView is cleared, because the listener ignores unbound WebViews
+    if (webView.isAttachedToWindow) {
+      onAttachStateChangeListener.onViewDetachedFromWindow(webView)
+    }
+    boundWebView = null
+  }
+
+  private fun isBound(webView: WebView): Boolean = boundWebView?.get() === webView
 
   @JavascriptInterface
   @Throws(InterruptedException::class)
@@ -64,8 +107,8 @@
   }
 
   /**
-   * Until the first attach, and after any detach, this returns the stored failure without touching
-   * any WebView.
+   * While no WebView is bound, or the bound one is not attached, this returns the stored failure
+   * without touching any WebView.
    */
   suspend fun callWeb(vararg params: String): Result<String> {
     return callWebFunc.fold(
